The progress block of MyProgressScoreView is only correct if callers use the setters in one particular order. Calling setScore before setLevel crashes, while a new level or a new display type leaves the old progress on screen until setScore runs again. After a switch from points to percentage, the completed-percentage label also keeps a leftover figure.

The block should always match the current type, level and score, whichever setter ran last. Until both level and score are known it should stay as laid out. Percentage mode should show that label's layout text, never an old value. The existing level-then-score usage must end with the same display.

The view holds three pieces of state that together decide what the progress block says: the display type, the level and the score. Only setScore turns them into anything on screen. setLevel writes the badge and the level name and stops there, and setType just assigns its field. The block is therefore right only when setScore happens to be the last of the three calls, and the comments say as much by telling callers what order to use.

The worst case is a score that arrives before any level. setScore goes straight into one of the two calculate methods, and both hand this.level to LevelUiHelper and then call this.level.getName(). With no level stored, that last call throws a NullPointerException at the latest, and the helper may well throw before it. A caller that loads score and level separately has to hold the score back itself, although the view already has a field for it.

The quieter case is stale text. Suppose the view is in POINTS mode with a score of 340, and the helper returns 67.8 for the progress. The title reads 340 and the completed label is built from 67. If the caller now invokes setType(PERCENTAGE), nothing moves: getType reports PERCENTAGE while the title still shows 340. A second setScore(340) is needed merely to get the title formatted from 67.

Even that second call does not finish the job. calculatePercentagePoints never touches completedPercentageTv, so the label written in points mode survives. If the score then rises until the helper returns 80.2, the title is formatted from 80 while the label beside it still speaks of 67. What the view shows depends on its history as well as on its current values, and that is the real defect.

The root of all this is that drawing is tied to one setter and split by mode into two methods that are mostly the same. Both compute the percentage, the points left and the next level's name, and both write the bar and the subtitle in the same way. They differ only in the title and in whether the label is written. I want a single renderProgress that reads the stored state, keeps the common part once and switches on the type for those two texts.

All three setters then store their value and call renderProgress, which returns early unless a level and a score are both present. This puts the ordering rule in one place instead of in comments that callers have to obey. With setScore(120) on a fresh view, the number is kept and the block stays as the layout drew it. When setLevel follows, the title becomes 120 in points mode and the bar gets its progress, with no further call.

The level can be tested against null, but the score cannot be tested in the same way, because it is an int that init sets to 0 and 0 is a perfectly valid score. Treating 0 as missing would leave a newcomer's block blank. Drawing as soon as a level arrives would show a zero that nobody supplied. So I record separately that setScore has been called, in scoreReceived. A genuine setScore(0) then draws, and setLevel alone still leaves the progress block untouched, as it does today.

For the label in percentage mode I see three choices: hide it, fill it in both modes, or put back what the layout gave it. Hiding it or filling it would alter a view that is in percentage mode from the XML attribute onwards, which currently keeps the layout's own text there. I prefer to remember that text during init, right after the views are bound, and restore it whenever percentage mode draws. Such a view looks the same as before, and one that switches from points ends up looking just like it.

With the earlier figures, the new behaviour is easy to follow. In points mode with 340 and 67.8, the title is 340 and the label is built from 67, as now. setType(PERCENTAGE) immediately formats the title from 67 and returns the label to its layout text. When the progress reaches 80.2, the title is formatted from 80 and no 67 remains anywhere. Switching back to POINTS brings back the raw score and a label built from 80.

I considered leaving setLevel alone and redrawing only from setType. That would be smaller, but a caller that sends the score first on an update would see the new score measured against the old level, and the following setLevel would not correct it. Throwing a clearer exception when the level is missing would also be possible, but it only makes the ordering rule louder. Neither gives a view whose display follows from its state.

The fragment that uses this view calls applyBranding, then setLevel, then setScore, and finally sets the share listener. On a fresh view that path still draws exactly once, in setScore, with the same values as before. If the fragment goes through it again on the same view, setLevel now draws the new level with the previous score, and setScore draws the right pair immediately afterwards. Both calls run back to back, so the intermediate state is probably never painted.

That intermediate pair does deserve one check. A score from a lower level measured against a higher one could give a progress below zero or a large number of points left. LevelUiHelper and AchievementProgressBar probably accept such values, since nothing in setScore prevents a caller from passing a mismatched pair today, but it still has to be confirmed. I would rather confirm it than clamp the percentage here, because clamping would change what the bar receives in ordinary use.

The texts themselves must not shift. The bar keeps receiving the untruncated float, the label and the percentage title keep the cast to int, and the subtitle keeps its format with points left and the localized name of the next level. The switch stays exhaustive over the two constants without a default, as it is now. Several comments describe the old ordering rule, namely the class header and the notes on setLevel and setType, and they have to say what is now true.

Tests should pin down order independence: for each type, setting level and score in either order must give the same title, label and subtitle. One case should call setScore alone and expect no exception and untouched texts, and another should call setLevel alone and expect the same of the progress block. A score of 0 must draw once a level is there. Last, a switch from points to percentage and back, without another setScore, should check the label at each step, because that is where leftover text shows today.

@@ -1,9 +1,10 @@
 /*
  * Compound view that inflates a level badge, a level name and a progress block, then fills them
  * from a Level and a score. setLevel stores the level and sets the badge and name. setScore stores
- * the score and, depending on the display type, writes the progress bar and texts from the stored
- * level, so setLevel must run first. The display type comes from the XML attribute or from
- * setType, which does not redraw on its own. Tapping the badge container sends the level name out
+ * the score. The progress bar and texts follow from the display type, the level and the score
+ * together, so setLevel, setScore and setType may run in any order and each of them redraws the
+ * progress block once both a level and a score are known. The display type comes from the XML
+ * attribute or from setType. Tapping the badge container sends the level name out
  * through an ACTION_SEND intent and then tells the optional listener.
  */
 package com.calvavex.ui.widget;
@@ -65,6 +66,14 @@
 
     private DisplayType type;
     private int score;
+    /**
+     * True once setScore has run. The score itself cannot tell, because 0 is a valid score.
+     */
+    private boolean scoreReceived;
+    /**
+     * Text the layout gives completedPercentageTv, shown again whenever percentage mode draws.
+     */
+    private CharSequence initialCompletedPercentageText;
     private Listener listener;
 
     public interface Listener {
@@ -108,6 +117,9 @@
         this.progressSubtitleTv = this.binding.userScoreProgressView2ProgressSubtitleTv;
         this.containerBadgeView = this.binding.userScoreProgressView2MedalBadgeContainerView;
 
+        // Read before anything is drawn, so this is still the text from the layout.
+        this.initialCompletedPercentageText = this.completedPercentageTv.getText();
+
         this.score = 0;
         // Resolves to POINTS, which is also the fallback when the XML attribute is absent.
         this.type = DisplayType.of(DisplayType.POINTS.valueId);
@@ -151,39 +163,42 @@
     }
 
     /**
-     * Points mode sets four views. The bar gets the raw progress and the percentage label the
-     * truncated value, so 67.8 shows as 67. The title gets the raw score, and the subtitle the
-     * points left plus the next level's localized name.
-     */
-    private void calculateScorePoints() {
+     * Draws the progress block from the stored type, level and score, and does nothing until both
+     * a level and a score have arrived. All four views are written on every run, so no text from
+     * an earlier state or mode is left behind.
+     *
+     * The bar gets the raw progress, while texts get the truncated value, so 67.8 shows as 67. The
+     * subtitle holds the points left plus the next level's localized name in both modes.
+     */
+    private void renderProgress() {
+        if (this.level == null || !this.scoreReceived) {
+            return;
+        }
+
+        Context context = getContext();
         float actualPercentage = LevelUiHelper.getProgressAchieve(this.score, this.level);
+        int truncatedPercentage = (int) actualPercentage;
         int pointsLeft = LevelUiHelper.getPointsLeft(this.score, this.level);
-        String localizedLevelName = getContext().getString(LevelUiHelper.getLevelResourceId(this.level.getName().getNextLevel()));
-
-        Context context = getContext();
+        String localizedLevelName = context.getString(LevelUiHelper.getLevelResourceId(this.level.getName().getNextLevel()));
 
         //update progress bar
         this.achievementProgressBar.setProgress(actualPercentage);
-        //update progress information about the points
-        this.completedPercentageTv.setText(context.getString(R.string.next_level_completed_percentage, ((int) actualPercentage)));
-        this.progressTitleTv.setText(String.valueOf(this.score));
+
+        //update the texts that depend on the display type
+        switch (this.type) {
+            case POINTS:
+                this.progressTitleTv.setText(String.valueOf(this.score));
+                this.completedPercentageTv.setText(context.getString(R.string.next_level_completed_percentage, truncatedPercentage));
+                break;
+            case PERCENTAGE:
+                // The title already carries the percentage, so the label goes back to its layout text.
+                this.progressTitleTv.setText(String.format(context.getString(R.string.ls_gamification_user_score_progress_view_progress_percentage), String.valueOf(truncatedPercentage)));
+                this.completedPercentageTv.setText(this.initialCompletedPercentageText);
+                break;
+        }
+
+        //update progress information about the points left
         this.progressSubtitleTv.setText(String.format(context.getString(R.string.ls_gamification_user_score_progress_view_next_rank_points), pointsLeft, localizedLevelName));
-    }
-
-    /**
-     * Percentage mode puts the truncated percentage in the title instead of the score, and leaves
-     * completedPercentageTv as it was.
-     */
-    private void calculatePercentagePoints() {
-        float actualPercentage = LevelUiHelper.getProgressAchieve(this.score, this.level);
-        int pointsLeft = LevelUiHelper.getPointsLeft(this.score, this.level);
-        String localizedLevelName = getContext().getString(LevelUiHelper.getLevelResourceId(this.level.getName().getNextLevel()));
-
-        //update progress bar
-        this.achievementProgressBar.setProgress(actualPercentage);
-        //update progress information about the points
-        this.progressTitleTv.setText(String.format(getContext().getString(R.string.ls_gamification_user_score_progress_view_progress_percentage), String.valueOf((int) actualPercentage)));
-        this.progressSubtitleTv.setText(String.format(getContext().getString(R.string.ls_gamification_user_score_progress_view_next_rank_points), pointsLeft, localizedLevelName));
     }
 
     public DisplayType getType() {
@@ -192,8 +207,8 @@
 
     /**
      * Shows the level number resource in two places. The badge gets it through the String
-     * setScore, which parses it or shows 0, and the level name text includes it too. The progress
-     * texts are not refreshed until the next setScore.
+     * setScore, which parses it or shows 0, and the level name text includes it too. If a score is
+     * already known, the progress block is redrawn for the new level as well.
      */
     public void setLevel(Level level) {
         this.level = level;
@@ -202,20 +217,17 @@
 
         this.medalBadgeImageView.setScore(localizedCurrentLevelName);
         this.levelNameTv.setText(getContext().getString(R.string.ls_user_score_progress_view2_level, localizedCurrentLevelName));
-    }
-
+        renderProgress();
+    }
+
+    /**
+     * Stores the score and redraws the progress block. Without a level the score is only kept, and
+     * the next setLevel draws it.
+     */
     public void setScore(int score) {
         this.score = score;
-
-        // Exactly one renderer runs per call, and both need a level set beforehand.
-        switch (this.type) {
-            case POINTS:
-                calculateScorePoints();
-                break;
-            case PERCENTAGE:
-                calculatePercentagePoints();
-                break;
-        }
+        this.scoreReceived = true;
+        renderProgress();
     }
 
     public void setShareBadgeListener(Listener listener) {
@@ -223,9 +235,11 @@
     }
 
     /**
-     * Only stores the type, so call setScore afterwards to redraw in the new mode.
+     * Stores the type and redraws the progress block in the new mode if a level and a score are
+     * already known.
      */
     public void setType(DisplayType type) {
         this.type = type;
+        renderProgress();
     }
 }
